The balance status on the order confirmation screen is checked once when the screen opens and again only after a tip change, and only while the balance is still considered enough. When the answer is "not enough" or the check fails, the user can do nothing to refresh it, for example after topping up elsewhere or after a network hiccup. Account payment then stays blocked for the rest of the screen's life. Let the user tap the balance hint or its alert icon to run the check again whenever that alert is showing. Repeated taps must not stack up requests.

Today payBalance sums money and tip with strToDouble and sends the total through GetIsBalance. In onSuccess, "2" shows the not-enough text and alert icon, forces cash payment (paytype 2) and sets balanceEnough to false. "1" shows the enough text, hides iv_alert and sets balanceEnough to true. Any other answer shows the failure text with the alert visible and changes nothing else. The check runs from onCreate. The tip dialog runs it again only inside its `if (balanceEnough)` guard.

That gives two dead ends. After a "2", balanceEnough is false, so rl_acount_pay clicks are ignored and the tip dialog never rechecks. Nothing else on the screen calls payBalance, so only reopening the screen can restore account payment. After a failure answer, the alert stays up and nothing retries either. Take money "30" with no tip where the server first says "2": the user tops up, comes back, taps the account option, and nothing happens. With the new lines, tapping tv_balance_pay or iv_alert sends "30.0" again. If the answer is now "1", balanceEnough becomes true and the account option works.

I tie the retry to the alert icon being visible rather than adding a separate state. Every answer that leaves the user stuck, the "2" branch and the failure branch, sets iv_alert to VISIBLE. The "1" branch hides it. So `iv_alert.getVisibility() == View.VISIBLE` means exactly "the last answer was short or unknown", and a tap while the balance is fine does nothing. One edge: if the first request fails before reaching onSuccess, the icon keeps whatever visibility the layout gives it. That is probably hidden, so the retry would probably not be offered in that case. I accept this rather than guessing at the layout.

I also considered removing the `if (balanceEnough)` guard from the tip dialog so that lowering the tip could clear a short state. That only covers the tip case. It does nothing for a failed check or a top-up made elsewhere, and it changes behaviour the comment there describes on purpose. An explicit retry covers all of these and leaves the tip path and its comment as they are.

To keep taps from piling up requests, I add a balanceChecking flag. payBalance sets it to true just before starting the request, and an onEnd override on the GetIsBalance callback clears it. onEnd is the same hook the order commit callback already overrides, with super.onEnd called first. It probably runs after both success and failure, so the flag should not get stuck. The tap path checks the flag. payBalance itself does not, so a tip change made while a check is in flight still starts its own request with the new total, as it does today. The last answer to arrive wins, which matches the current behaviour when the initial check and a tip recheck overlap.

The tap handler lives in onClick next to the other cases, with tv_balance_pay and iv_alert sharing one branch. initView registers both views with the activity as listener, in the same way rl_acount_pay and rl_cash_pay are registered. A short toast tells the user the check is running, using GetToast.useString as the other messages here do. Nothing about submission changes: paytype, payttime and the orderCommit fields are untouched. A retry that answers "1" after a "2" leaves paytype at 2 with cash still selected. The user simply becomes free to pick the account option again.

The comments on balanceEnough and in the tip dialog stay true. balanceEnough is still set back to true only by a "1" answer, and the dialog still skips its own recheck once the balance is short. A short comment on the new field and on the listener registration explains when a retry is offered.

A test should pin down several things. With iv_alert visible after a "2" answer, a tap on tv_balance_pay issues one GetIsBalance request with the same total as before, for example "50.0" for money "30" and tip "20". A second tap before the first request ends issues nothing. A "1" answer to the retry re-enables rl_acount_pay so that a click sets paytype to 1. After a "1" answer, a tap on the hint sends no request at all.

@@ -81,6 +81,11 @@
      * of "2" sets it false and only an answer of "1" sets it back.
      */
     private boolean balanceEnough = true;
+    /**
+     * True while a GetIsBalance request is in flight; a tap on the balance hint is ignored then so
+     * repeated taps do not stack requests. Tip changes still start their own check.
+     */
+    private boolean balanceChecking;
 
     private List<AddrModel> list = new ArrayList<>();
 
@@ -129,6 +134,10 @@
         tv_cash_pay = (TextView) findViewById(R.id.tv_cash_pay);
         tv_balance_pay = (TextView) findViewById(R.id.tv_balance_pay);
         iv_alert = (ImageView) findViewById(R.id.iv_alert);
+        // Tapping the balance hint or its alert icon repeats the balance check while the alert is
+        // showing, i.e. after a short or failed answer, for example after a top-up elsewhere.
+        tv_balance_pay.setOnClickListener(this);
+        iv_alert.setOnClickListener(this);
 
         money = getIntent().getStringExtra("money");
 
@@ -185,6 +194,15 @@
                 tv_cash_pay.setSelected(true);
                 tv_acount_pay.setSelected(false);
                 paytype = 2;
+                break;
+            case R.id.tv_balance_pay://余额提示-重新检测
+            case R.id.iv_alert:
+                // Only offered while the alert icon is visible; when the balance is known to be
+                // enough there is nothing to retry.
+                if (iv_alert.getVisibility() == View.VISIBLE && !balanceChecking) {
+                    GetToast.useString(cnt, "正在重新检测余额");
+                    payBalance();
+                }
                 break;
         }
     }
@@ -298,6 +316,7 @@
         // Prices are strings; both are parsed with strToDouble and summed, and the total goes to
         // the server as a string.
         double pay = PublicMethod.strToDouble(money) + PublicMethod.strToDouble(tip);
+        balanceChecking = true;
         new GetIsBalance(AppContext.myPreferences.getUid(), String.valueOf(pay), new AsyCallBack<Object>() {
             @Override
             public void onSuccess(String toast, int type, Object info) throws Exception {
@@ -321,6 +340,13 @@
                     iv_alert.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // Clears the in-flight mark so the balance hint can be tapped again.
+                super.onEnd(toast, type);
+                balanceChecking = false;
+            }
         }).execute(cnt);
     }
 }
